Every clip the test server offers is given the same 8000 ms length, so no test can tell whether the viewer's seek bar takes the length of a video it switches to. A viewer that set the bar's maximum only once, from the first video, would pass every test. The -hd videos that next plays should have a different length, and a test should check that the bar follows it.

Today the setup registers both the wall's `.mp4` and the `-hd.mp4` address of clip01 and clip02 through `playable`, which always gives `new ShadowMediaPlayer.MediaInfo(8000, 0)`. The `playing` helper treats a seek bar maximum of 8000 as the sign that the first video is prepared. The next test checks only the description text, that the player is playing, and the data source after a switch. Because every video is 8000 ms long, the seek bar's maximum is 8000 before and after next, whether or not the viewer updates it when the new video is prepared. A regression that only sizes the bar for the first video would go unnoticed.

The gap comes from the shared duration, so the fix starts there. I give `playable` an overload that takes the duration and keep the one-argument form delegating with 8000, so the wall's clips stay as they are. The `-hd` videos are registered at 12000 ms. I could instead change the durations inside the existing next test, but that test is already about descriptions and data sources. Mixing length checks into its clip03 and random steps would make it harder to read. A separate test with one purpose reads better, and it fails on its own if only the seek bar breaks.

Example: open the viewer from tile 0, which plays `clip01.mp4`, and press next. With the present lines the maximum is 8000 before and after next, so waiting for 8000 proves nothing. With the new lines it starts at 8000, which `playing` still awaits, and becomes 12000 only if the viewer reads the duration of the newly prepared `clip01-hd.mp4`. The new test awaits that value and then confirms the data source really is the `-hd` address. That way a 12000 maximum cannot come from some other source.

I also check what else relies on the 8000 figure. The replay test plays `clip01.mp4` and compares positions against where it paused, and that video keeps 8000. The next-and-random test compares only text and data sources, so a longer `-hd` video does not affect it. The favourites test opens viewers with `openViewer` rather than `playing`, so it never waits on the maximum. The class header says each clip's videos run 8000 ms, and the comment in `playable` names `MediaInfo(8000, 0)`. Both become false, so I rewrite them to describe the two lengths and the duration argument. I also add the seek bar to the header's list of what the tests cover.

The assertion should pin down the maximum reached after next. It should not pin down any reset of progress, because what the viewer does with the progress on a switch is not something these tests have ever fixed. The wait uses `await`, like the other asynchronous checks here, since preparation and the seek bar update may happen off the UI thread.

@@ -1,10 +1,10 @@
 /*
  * Tests ShowImgActivity as opened from the walls. Before each test a server holds clip01 and
  * clip02, each with a .txt holding a description and a url_third link to an -hd video, and clip03,
- * whose .txt has no tags. Robolectric's media player is told that each clip's videos run 8000 ms.
- * The tests cover play, pause, replay and return from leaving the screen; next and random
- * switching description and video; and adding favourites once, listing them on the favourites wall
- * and removing one.
+ * whose .txt has no tags. Robolectric's media player is told that each clip's video runs 8000 ms
+ * and its -hd video 12000 ms. The tests cover play, pause, replay and return from leaving the
+ * screen; next and random switching description and video; the seek bar taking the length of each
+ * video played; and adding favourites once, listing them on the favourites wall and removing one.
  */
 package com.syvovan.photowallfalls;
 
@@ -60,7 +60,8 @@
 			// that next and random play.
 			TestSupport.write(folder, name + ".txt", "说明 " + name + "\n<url_third>" + capture + name + "-hd.mp4</url_third>");
 			playable(capture + name + ".mp4");
-			playable(capture + name + "-hd.mp4");
+			// The -hd videos run longer, so the seek bar shows which video it was last sized for.
+			playable(capture + name + "-hd.mp4", 12000);
 		}
 		image(folder, "clip03.jpg", "jpg");
 		// clip03 has a text with no tags, to see how next handles an entry it cannot parse.
@@ -73,9 +74,13 @@
 	}
 
 	static void playable(String url) {
-		// MediaInfo(8000, 0) gives an 8000 ms duration and no preparation delay, so these URLs
+		playable(url, 8000);
+	}
+
+	static void playable(String url, int duration) {
+		// MediaInfo(duration, 0) gives that duration in ms and no preparation delay, so these URLs
 		// prepare at once.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(8000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, 0));
 	}
 
 	static Intent tapImage(Activity wall, int index) {
@@ -176,6 +181,19 @@
 		await(() -> dataSource(viewer).equals(DataSource.toDataSource(capture + "clip01-hd.mp4").toString()));
 	}
 
+	@Test
+	public void seekBarTakesTheLengthOfTheVideoNextPlays() throws Exception {
+		// playing waits for the 8000 ms length of the wall's clip01 video.
+		ShowImgActivity viewer = playing(tapImage(TestSupport.launchWall(3), 0));
+		SeekBar seekbar = (SeekBar) viewer.findViewById(R.id.seekbar);
+
+		// Next switches to clip01's -hd video, which runs 12000 ms: the seek bar must follow it
+		// rather than keep the first video's length.
+		viewer.findViewById(R.id.next_btn).performClick();
+		await(() -> seekbar.getMax() == 12000);
+		assertEquals(DataSource.toDataSource(capture + "clip01-hd.mp4").toString(), dataSource(viewer));
+	}
+
 	static List<String> favourites() {
 		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
 		// Sorting by id gives the favourites in the order they were stored.
